The push switch test only ever taps a switch on the settings page where it was first shown. A page that ignores the stored choice when it is opened again would pass unnoticed, and the user's next tap would then do the wrong thing. Check that a switch turned off, with its page then left, is still off when the settings are reopened from the message centre.

The present test opens the push settings once from the message centre, takes the switch in the first row, and taps it twice. After the first tap it waits until setting() reads 0 from the user's msgSettings, and after the second until it reads 1. Both taps go to the same view on the same page, so the switch can work purely from the state it holds in memory. What the page does with a stored value when it is built anew is never exercised here, although that is what a user relies on when coming back to it later.

The stored number alone cannot settle this, because setting() reads the server and says nothing about what the new page displays. Asserting on the view is awkward too: slide_button is looked up as a plain View, so the test has no property for its on or off state. A tap gives the answer indirectly. A switch probably sends the opposite of what it shows, so a page that correctly comes up off stores 1 after one tap, while a page that wrongly comes up on stores 0 once more. I prefer that to casting to a widget class, which would tie the test to the type of the control.

Take a settings page that always comes up showing on. Under the present lines the stored value goes 0, then 1, and the test passes. With the further steps it goes 0, 1, 0, and the tap on the reopened page sends 0 again, so the wait for 1 is never satisfied and the test fails. For a page that honours the stored value the sequence is 0, 1, 0, 1, and every wait is met.

The reopening has to start from off, because that is the value a page with a fixed default of on would get wrong. The existing steps end at 1, so I tap once more and wait for 0 before leaving. That wait matters, since reopening before the server holds 0 could load the old value and make the result depend on timing. I also call finish() on the first page, so that the second is reached by leaving and returning rather than with both open. I expect the message centre to accept a second tap on its setting view in the same way as the first, but that still has to be confirmed by running the test.

Opening the page and finding the switch now happen twice, so I turn each into a local function inside the test, next to setting(), which already has that form. The reopened page then gets the same wait for 钥匙消息 and 活动消息 before its first row is touched; without it, the row lookup could run before the list is filled. The two original taps, their waits and the message-settings screen call keep their order and come first, so nothing checked today is weakened.

@@ -97,13 +97,19 @@
     @Test
     fun pushSwitchesTurnOffAndOn() {
         val centre = messageCentre()
-        centre.findViewById<View>(R.id.setting).performClick()
-        val settings = next(centre)
-        waitFor("the message types") { texts(settings.window.decorView).containsAll(listOf("钥匙消息", "活动消息")) }
-        val list = settings.findViewById<RecyclerView>(R.id.settings)
+        // Opens the settings from the centre and returns them once the message types are listed.
+        fun openSettings(): Activity {
+            centre.findViewById<View>(R.id.setting).performClick()
+            val opened = next(centre)
+            waitFor("the message types") { texts(opened.window.decorView).containsAll(listOf("钥匙消息", "活动消息")) }
+            return opened
+        }
         // The switch in the first row of the settings list; its stored value is read under key "4"
         // of the user's msgSettings.
-        val switch = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.slide_button)
+        fun firstSwitch(page: Activity) = page.findViewById<RecyclerView>(R.id.settings)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.slide_button)
+        val settings = openSettings()
+        val switch = firstSwitch(settings)
         // This is null when the user has no msgSettings object or no entry under that key; the
         // waits below expect 0 for off and 1 for on.
         fun setting() = server.collection("users")[0].getAsJsonObject("msgSettings")?.get("4")?.asInt
@@ -114,6 +120,14 @@
         switch.performClick()
         waitFor("the switch on") { setting() == 1 }
         AppStart.screen(settings.window.decorView, "message-settings")
+        // The switch is left off, and the off is awaited on the server before the page is left.
+        switch.performClick()
+        waitFor("the switch off again") { setting() == 0 }
+        settings.finish()
+        // The settings opened anew must come up with the stored off: one tap there then stores 1,
+        // while a switch that came up on would store 0 once more.
+        firstSwitch(openSettings()).performClick()
+        waitFor("the switch on from the reopened settings") { setting() == 1 }
     }
 
     /**
